The plane search screen remembers both cities between visits but forgets the travel date. Each search saves its date, yet the next time the screen opens it shows today again, so anyone repeating or refining a search for a later trip must pick the day again every time. When the screen opens it should show the date last searched, with the right weekday, as long as that day can still be booked under the limits the date picker enforces. Otherwise it should show today, as now. The picker's limits and messages should stay the same.

The header comment already describes the mismatch. Both cities are read from shared preferences in onCreate, while the date fields are always filled with today in GMT+8. The same comment says the submit button saves the date under PLANE_DATE. So this screen writes a value that it never uses itself when it opens. Someone planning a trip weeks ahead gets their route back but loses the day, which is often the fiddlier of the two to enter again.

The cause is plain in onCreate. It takes a Calendar, sets it to GMT+8, and derives mYear, mMonth, mDay and mWay from that current moment alone. There is no branch that asks whether a date is already known. The cities, by contrast, fall back to a default only when nothing is saved. I want the date to follow the same idea, with one extra condition: unlike a city, a date goes stale.

That condition is what makes this more than a single preference read. A date searched last week may have passed by now, and putting it on screen would offer a day that the picker itself refuses. The picker's rule lives inside the positive button's click handler: a negative gap from today is rejected, and so is a gap of more than 180 whole days. Restoring needs exactly that rule, so it has to be reachable from both places.

I could copy the arithmetic into onCreate, but then two versions of the range could drift apart, and the one in the handler is already a dense expression that builds two formatters inline. I prefer one method that returns the gap in milliseconds between a given day and today, with the limit of 180 held in a constant. The handler still has to tell too early from too late, because each case has its own toast, so a plain yes or no answer would not be enough for it.

The second obstacle is the weekday. At present it comes from a chain of seven string comparisons on today's DAY_OF_WEEK, written straight into onCreate. A restored date needs its own label, and the saved value holds only year, month and day. Saving the weekday beside it would add a second stored value that could disagree with the first. Working it out from the date is safer, and an array indexed by DAY_OF_WEEK minus one gives the same seven labels with Sunday first.

So the shape I settle on is this: one method decides which day to open with, one method fills the four fields and both labels from a Calendar, and onCreate joins them in a single call. The zero padding moves along with the field filling, so today and a restored day go through the same formatting. It also means that a saved month written without its leading zero would come back on screen with two digits.

Take an example where today is 2024-03-05 in GMT+8 and the saved date is 2024-03-15. The present lines ignore the saved value and show 2024-03-05 with 周二. With the new lines the gap is ten days, or 864000000 milliseconds on a device whose zone has no clock change in between. That is not negative and is well under the limit, so the screen shows 2024-03-15 with 周五, the fifteenth being a Friday.

Now keep the same today and let the saved date be 2024-03-04. The gap is minus 86400000 milliseconds, the range test fails, and the method falls through to the current day in GMT+8. The screen shows 2024-03-05 with 周二, which is what the present lines give. At the far end, 2024-09-01 is exactly 180 days ahead and is restored as 周日, whereas 2024-09-02 is 181 days ahead and falls back to today.

Time zones deserve care. The present handler reads today's fields in GMT+8 but parses both days with formatters in the device's default zone, and takes the difference. I keep that arrangement, so picks get the same verdict as before. In a zone with clock changes, the difference can be an hour off a whole number of days, and the integer division then behaves as it does today. For the same reason I test the sign on the raw milliseconds and not on the divided value, because a day shortened to 23 hours would otherwise round towards zero and let yesterday through.

The restored Calendar must use the same zone as the formatter that parsed it. Parsing 2024-03-15 in the default zone gives local midnight there. If I read that instant back through a GMT+8 calendar on a device set further east, the fields would show the fourteenth. A plain Calendar.getInstance() avoids this, since it shares the default zone. The fallback is different: it represents the current moment, so it keeps GMT+8 explicitly, as the present code does.

Missing or unusable values come next. On a first visit nothing is saved, and I treat null and the empty string alike and go straight to today. If the text does not parse as a date, the exception is printed in the way the handler already does it, and the screen falls back to today. The handler keeps its own behaviour for a pick that fails to parse: d stays at 0 and the pick goes through. That is why the gap method throws instead of choosing a default, since the two callers want different outcomes.

I do not write anything back to the preference when a stale date is replaced by today. The header says the submit button saves the date, so the next search overwrites the old value anyway, and until then a stale one is harmless because it is checked on every opening. The stored format stays as it is. If another screen also writes PLANE_DATE, its value would be picked up here too. That is probably what a user expects, but it is worth checking that such a writer uses the same year, month, day order.

The picker dialog probably needs nothing beyond sharing the gap method, because its starting value most likely comes from the same fields and so it should open on the restored day. That is worth confirming by hand. The header comment does have to change, since its statement that onCreate fills the fields with today would no longer hold in every case.

A test should fix today and pin the range from both sides: a saved value of yesterday gives today, today itself is kept, 180 days ahead is kept, and 181 gives today. It should also cover no saved value and unparsable text, and check one weekday label for a restored day along with Sunday and Saturday, where an index slip would show. For the picker, a day before today and a day past the limit should still bring up their two existing messages.

@@ -3,9 +3,9 @@
  * ActivityPlaneList with the chosen date and weekday. Both cities are read from shared preferences
  * in onCreate, seeded with defaults when empty, and saved again whenever they change: after
  * SelectPlaneCity returns a result, or after the swap animation. The date lives in the mYear,
- * mMonth, mDay and mWay fields. onCreate fills them with today in GMT+8. The picker dialog
- * replaces them only when the picked day is from today to 180 days ahead, and the submit button
- * saves them under PLANE_DATE.
+ * mMonth, mDay and mWay fields. onCreate fills them with the date last saved under PLANE_DATE if
+ * that day is from today to 180 days ahead, and with today in GMT+8 otherwise. The picker dialog
+ * replaces them only within the same range, and the submit button saves them under PLANE_DATE.
  */
 package com.example.huihui.ui;
 
@@ -44,6 +44,11 @@
  */
 public class ActivityPlaneSearch extends BaseActivity {
 	private static String TAG = "ActivityPlaneSearch";
+	// The last day that can be chosen, in whole days counted from today.
+	private static final long MAX_DAYS_AHEAD = 180;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEK_LABELS = {"周日","周一","周二","周三","周四","周五","周六"};
 	private Activity mActivity = this;
 	private TextView txtStartCity,txtEndCity,txtDate,txtWeek;
 	private LinearLayout lvSelectDate,lvStartCity,lvEndCity;
@@ -101,42 +106,8 @@
     		setSharedPreferenceValue(Constants.PLANE_END_CITY,txtEndCity.getText().toString());
     	}
 		
-		// 实例化日历  
-        Calendar c = Calendar.getInstance();
-        // 中国属于东八区
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));  
-        mYear = String.valueOf(c.get(Calendar.YEAR));
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the chain below turns it into
-        // the matching weekday label.
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {  
-            mWay = "周日";  
-        } else if ("2".equals(mWay)) {  
-            mWay = "周一";  
-        } else if ("3".equals(mWay)) {  
-            mWay = "周二";  
-        } else if ("4".equals(mWay)) {  
-            mWay = "周三";  
-        } else if ("5".equals(mWay)) {  
-            mWay = "周四";  
-        } else if ("6".equals(mWay)) {  
-            mWay = "周五";  
-        } else if ("7".equals(mWay)) {  
-            mWay = "周六";  
-        } 
-        // Pad to two digits, e.g. month 3 becomes "03" while day 15 stays "15", so the shown and
-        // stored date has fixed-width fields.
-        if(Integer.parseInt(mMonth)<10){
-        	mMonth = "0" + mMonth;
-        }
-        
-        if(Integer.parseInt(mDay)<10){
-        	mDay = "0" + mDay;
-        }
-        txtDate.setText(mYear + "-" + mMonth +"-" + mDay);
-        txtWeek.setText(mWay);
+		// Like the cities, the date comes back from the last search, unless it is out of range.
+		showDate(getInitialDate());
         
         /*
 		 * 日期选择器
@@ -237,6 +208,54 @@
 		lvEndCity = (LinearLayout) findViewById(R.id.lvEndCity);
 	}
 	
+	/**
+	 * The day to open with: the saved PLANE_DATE while it is still in range, otherwise today.
+	 */
+	private Calendar getInitialDate(){
+		String savedDate = getSharedPreferenceValue(Constants.PLANE_DATE);
+		if(savedDate!=null && !savedDate.equals("")){
+			try {
+				long d = getGapFromToday(savedDate);
+				if(d >= 0 && d/DAY_MILLIS <= MAX_DAYS_AHEAD){
+					// Same default time zone as the parser, so the day does not shift.
+					Calendar saved = Calendar.getInstance();
+					saved.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(savedDate));
+					return saved;
+				}
+			} catch (java.text.ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// 中国属于东八区
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+	}
+	
+	/**
+	 * Milliseconds from today in GMT+8 to the given yyyy-MM-dd day, both taken at midnight;
+	 * negative for an earlier day.
+	 */
+	private long getGapFromToday(String date) throws java.text.ParseException {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dayFormat.parse(date).getTime() - dayFormat.parse(today).getTime();
+	}
+	
+	/**
+	 * Fills the date fields from the calendar and shows them with the matching weekday.
+	 */
+	private void showDate(Calendar c){
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		mYear = String.valueOf(c.get(Calendar.YEAR));
+		// Pad to two digits, so the shown and stored date has fixed-width fields.
+		mMonth = (month<10 ? "0" : "") + month;
+		mDay = (day<10 ? "0" : "") + day;
+		mWay = WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1];
+		txtDate.setText(mYear + "-" + mMonth + "-" + mDay);
+		txtWeek.setText(mWay);
+	}
+	
 	/*
 	 * 时间日期选择器
 	 * 参数格式 DateAndTime，Date，Time，为返回的格式
@@ -293,26 +312,18 @@
 				String pickDay = date.split("-")[2];
 				String pickWay = date.split("-")[3];
 				
-				Calendar c = Calendar.getInstance();
-		        // 中国属于东八区
-		        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));  
-		        String currentYear = String.valueOf(c.get(Calendar.YEAR));
-		        String currentMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-		        String currentDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-	            // d is the gap in milliseconds between the picked day and today, both taken at
-	            // midnight. Dividing by 24*60*60*1000 gives whole days, so a pick 181 days ahead
-	            // fails the 180-day limit while 180 days passes, and any earlier day gives d < 0.
+	            // The sign is tested on the raw gap and the limit on whole days, so a pick 181 days
+	            // ahead fails while 180 days passes.
 	            long d = 0;
 				try {
-					d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pickYear + "-" + pickMonth + "-" + pickDay + " " + "00:00:00").getTime()  
-					        - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentYear + "-" + currentMonth + "-" + currentDay + " " + "00:00:00").getTime(); 
+					d = getGapFromToday(pickYear + "-" + pickMonth + "-" + pickDay);
 				} catch (java.text.ParseException e) {
 					e.printStackTrace();
 				}
 				
 		        if(d < 0){
 		        	showLongToast("预定入住日期不能小于今天");
-		        }else if(d/24/60/60/1000>180){//六个月
+		        }else if(d/DAY_MILLIS>MAX_DAYS_AHEAD){//六个月
 		        	showLongToast("预定入住日期需在六个月之内");
 		        }else{
 		        	// Only an accepted pick reaches the fields, so a rejected one leaves the
